The course listing cannot carry or compare prices properly. Plan prices are whole numbers only, so one plan sent at 9.9 makes reading the entire response fail, courses and packages included. Course prices are bare text, so a screen must parse them itself and survive values that are not numbers.

Plans should accept decimal prices, and both plans and courses should offer exact amounts. The listing should also give courses by price, and plans by price or monthly price, cheapest first. Existing whole-number readers must keep working, with fractions rounded up. Plan prices beyond the int range stay rejected.

The plan entry declares price and monthly_price_after_off as int, and its own comment states the consequence: a JSON value with a fraction, such as 9.9, makes Gson throw. The exception does not stay with the one plan. Gson reads the listing as a single object, so a fractional price in the last plan costs the caller every course and package too.

The course entry has the opposite trouble. Its price is a String, which accepts anything, but leaves the caller to parse it and to deal with text that is not a number. So the two kinds of price in one response can be neither compared in the same way nor, for plans, read reliably. I want one idea of an amount that covers both.

BigDecimal is the natural type. A double would also take 9.9, but it holds the nearest binary value, and sums of such prices drift. Multiplying into int cents would change what getPrice means to whoever calls it today. BigDecimal is also Serializable, which matters because the header comment promises that a whole response can pass through Java serialization.

The existing names and types have to survive. getPrice and getMonthly_price_after_off on the plan keep returning int, and their setters keep taking int. Beside them I add getPrice_amount and getMonthly_price_after_off_amount with matching setters, in the snake_case manner of this class. On the course, getPrice still returns the text exactly as sent, and a new getPrice_amount returns the parsed value.

An int getter has to say something for 9.9, where today no object even reaches the caller. Truncation gives 9, which shows the user less than the plan costs. I round with RoundingMode.CEILING, so it gives 10 and the whole number never understates the price. For every whole price the rounding does nothing, so a plan sent at 10 still returns 10.

Gson can read BigDecimal without help, but I prefer a small adapter on the two plan fields, for two reasons. The first is range: the built-in reading would accept 3000000000, and the int getter would then wrap into a wrong number. An int field refuses that value today, and the adapter keeps refusing it with a JsonSyntaxException. The second is form: 10.0 is kept as 10, so a plan written back to JSON carries 10, as an int field would.

Take a plan with price 9.9 and monthly_price_after_off 10. Under the present lines the read throws at price and nothing comes back. Under the new lines getPrice_amount gives 9.9, getPrice gives 10, and both monthly getters give 10. A second plan sent with price 199 gives 199 from both price getters, which is what its int getter gives now.

Absent values need care, because a reference field does not behave like an int. I start both fields at BigDecimal.ZERO, so a missing key still reads as 0. An explicit JSON null does put null in the field, and the getters turn that into zero. The one visible difference is on writing: a price read from an explicit null is left out of the JSON by default settings instead of being written as 0, and it reads back as 0 either way.

For courses, an unreadable price must not be an error, since the field is free text and may well hold a word. getPrice_amount returns null when the text is missing, is not a number, or lies beyond the int range. So "199.00" gives 199, while "Free" gives null. I do not turn "Free" into zero, because that would be a guess about wording the server controls. The range rule is shared with plans, and it also stops a text with a huge exponent from expanding into millions of digits.

With amounts in place, ordering belongs on the listing, which holds the lists. listCoursesByPrice, listPlansByPrice and listPlansByMonthlyPrice each fill a new list and sort that, so the server's order in the stored lists is left alone. When the underlying list is null they return an empty list. Collections.sort is stable, so entries at the same price keep the order they arrived in.

Courses without a readable amount go last. Putting them first would place "price unknown" above the cheapest real offer. Plans get two orderings because the total and the monthly price answer different questions: a long plan can have the higher price and still the lower monthly one. I do not derive the monthly figure from price; the field comment says the values are independent, and I leave it that way.

I write the comparators as anonymous classes rather than with the newer Comparator helpers, since the package name suggests an Android client and those helpers probably need a recent platform level there. The parsing, range check, rounding and null ordering sit in one private helper, so the adapter, the setters and the course getter cannot drift apart. The comments that call plan prices ints, or warn that course prices must be parsed by hand, have to change along with the code.

One thing still has to be checked. The type of two serialized fields changes, so a listing stored by Java serialization before the change would not load afterwards. Serialization is probably used here only to hand the response between screens, where both ends run the same code, but if anything keeps it on disk, that data has to be fetched again. The JSON keys themselves do not move, because the field names stay the same.

Tests should pin a plan at 9.9 reading without failure, with 9.9 from the amount getter and 10 from the int getter, and a plan at 10 giving 10 from both. They should cover a missing price, a null price, 10.0 written back as 10, and 3000000000 still rejected. For courses, "199.00", "Free" and an absent price are the telling cases. For ordering, I would mix 20, "Free" and 9.9, expect 9.9, 20, "Free", and confirm that getAvailable_course still returns the arrival order.

@@ -4,13 +4,26 @@
  * snake_case so that, under Gson's default naming, each JSON key matches its field name directly,
  * and only the package list needs an explicit key. Every class here implements Serializable, so a
  * whole response, lists included, can pass through Java serialization. A list element type without
- * it would fail when written. A missing JSON key leaves reference fields null and int fields 0.
+ * it would fail when written. A missing JSON key leaves reference fields null and int fields 0,
+ * and the decimal prices of a plan read as 0 as well.
  */
 package com.fenratia.gkid.network.gkid;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseListRsp implements Serializable {
@@ -51,6 +64,61 @@
 
     public void setPlans(List<PlansBean> plans) {
         this.plans = plans;
+    }
+
+    /**
+     * Returns the available courses cheapest first, in a new list that is empty when there are
+     * none. Courses whose price text is not a number come last, and equal prices keep the order
+     * the server sent.
+     */
+    public List<AvailableCourseBean> listCoursesByPrice() {
+        List<AvailableCourseBean> sorted = new ArrayList<>();
+        if (available_course != null) {
+            sorted.addAll(available_course);
+        }
+        Collections.sort(sorted, new Comparator<AvailableCourseBean>() {
+            @Override
+            public int compare(AvailableCourseBean left, AvailableCourseBean right) {
+                return Amounts.compare(left.getPrice_amount(), right.getPrice_amount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the plans by their price, cheapest first, in a new list that is empty when there are
+     * none.
+     */
+    public List<PlansBean> listPlansByPrice() {
+        return sortPlans(new Comparator<PlansBean>() {
+            @Override
+            public int compare(PlansBean left, PlansBean right) {
+                return Amounts.compare(left.getPrice_amount(), right.getPrice_amount());
+            }
+        });
+    }
+
+    /**
+     * Like listPlansByPrice, but ordered by the monthly price after the discount, so plans of
+     * different periods can be set side by side.
+     */
+    public List<PlansBean> listPlansByMonthlyPrice() {
+        return sortPlans(new Comparator<PlansBean>() {
+            @Override
+            public int compare(PlansBean left, PlansBean right) {
+                return Amounts.compare(left.getMonthly_price_after_off_amount(),
+                        right.getMonthly_price_after_off_amount());
+            }
+        });
+    }
+
+    private List<PlansBean> sortPlans(Comparator<PlansBean> order) {
+        List<PlansBean> sorted = new ArrayList<>();
+        if (plans != null) {
+            sorted.addAll(plans);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     /**
@@ -64,8 +132,8 @@
         private String episode;
         private String name;
         /**
-         * Kept as text next to price_label, so any arithmetic on it needs a parse first, and a
-         * non-numeric value would make that parse throw.
+         * Kept as the text the server sends, next to price_label. Arithmetic and comparisons go
+         * through getPrice_amount, which copes with text that is not a number.
          */
         private String price;
         private String price_label;
@@ -95,6 +163,21 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns the price as an exact amount, so "199.00" gives 199, or null when the text is
+         * missing, is not a number or lies outside the int range.
+         */
+        public BigDecimal getPrice_amount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return Amounts.parse(price);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         public String getPrice_label() {
@@ -247,9 +330,10 @@
     }
 
     /**
-     * Plan entry whose prices are ints, unlike the String prices of AvailableCourseBean. A JSON
-     * value with a fraction, such as 9.9, makes Gson throw when it reads an int field, while 10
-     * reads as 10.
+     * Plan entry whose prices are decimal amounts, unlike the String prices of
+     * AvailableCourseBean. For a JSON value of 9.9 the amount getters return exactly 9.9, while
+     * getPrice and getMonthly_price_after_off return whole numbers and round up to 10. A price
+     * that is not a number or lies outside the int range makes Gson throw.
      */
     public static class PlansBean implements Serializable {
         private String apple_product_id;
@@ -266,7 +350,8 @@
          * Stored separately from price and price_off, and nothing here derives one from the
          * others, so the three can disagree if the server sends them that way.
          */
-        private int monthly_price_after_off;
+        @JsonAdapter(AmountAdapter.class)
+        private BigDecimal monthly_price_after_off = BigDecimal.ZERO;
         /**
          * Also untyped, and it follows the same Gson type rules as comment.
          */
@@ -276,9 +361,14 @@
          */
         private int period;
         private String period_display;
-        private int price;
-        /**
-         * A String, unlike the int price, so it holds the text exactly as sent rather than a
+        /**
+         * Starts at zero so that a missing key reads as 0. An explicit JSON null leaves null here,
+         * which the getters also report as 0.
+         */
+        @JsonAdapter(AmountAdapter.class)
+        private BigDecimal price = BigDecimal.ZERO;
+        /**
+         * A String, unlike the decimal price, so it holds the text exactly as sent rather than a
          * number.
          */
         private String price_off;
@@ -310,7 +400,14 @@
         }
 
         public int getMonthly_price_after_off() {
-            return monthly_price_after_off;
+            return Amounts.roundUp(Amounts.orZero(monthly_price_after_off));
+        }
+
+        /**
+         * Returns the exact monthly price, fraction included, and never null.
+         */
+        public BigDecimal getMonthly_price_after_off_amount() {
+            return Amounts.orZero(monthly_price_after_off);
         }
 
         public Object getOrigin() {
@@ -325,8 +422,19 @@
             return period_display;
         }
 
+        /**
+         * Returns the price as a whole number. A fraction is rounded up, so the result is never
+         * lower than the real price.
+         */
         public int getPrice() {
-            return price;
+            return Amounts.roundUp(Amounts.orZero(price));
+        }
+
+        /**
+         * Returns the exact price, fraction included, and never null.
+         */
+        public BigDecimal getPrice_amount() {
+            return Amounts.orZero(price);
         }
 
         public String getPrice_off() {
@@ -362,7 +470,14 @@
         }
 
         public void setMonthly_price_after_off(int monthly_price_after_off) {
-            this.monthly_price_after_off = monthly_price_after_off;
+            this.monthly_price_after_off = BigDecimal.valueOf(monthly_price_after_off);
+        }
+
+        /**
+         * Null counts as zero; an amount outside the int range throws IllegalArgumentException.
+         */
+        public void setMonthly_price_after_off_amount(BigDecimal amount) {
+            this.monthly_price_after_off = Amounts.tidy(Amounts.orZero(amount));
         }
 
         public void setOrigin(Object origin) {
@@ -378,7 +493,14 @@
         }
 
         public void setPrice(int price) {
-            this.price = price;
+            this.price = BigDecimal.valueOf(price);
+        }
+
+        /**
+         * Null counts as zero; an amount outside the int range throws IllegalArgumentException.
+         */
+        public void setPrice_amount(BigDecimal amount) {
+            this.price = Amounts.tidy(Amounts.orZero(amount));
         }
 
         public void setPrice_off(String price_off) {
@@ -393,4 +515,81 @@
             this.updated_time = updated_time;
         }
     }
+
+    /**
+     * The rules that course and plan prices share. Amounts stay within the int range so that the
+     * whole-number getters of a plan can always represent them.
+     */
+    private static final class Amounts {
+        private static final BigDecimal LOWEST = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal HIGHEST = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        private Amounts() {
+        }
+
+        /**
+         * Throws IllegalArgumentException, of which NumberFormatException is a kind, when the text
+         * is not a usable amount.
+         */
+        static BigDecimal parse(String text) {
+            return tidy(new BigDecimal(text.trim()));
+        }
+
+        /**
+         * Checks the range and drops trailing zeros, so 10.0 becomes 10 and 9.90 becomes 9.9.
+         */
+        static BigDecimal tidy(BigDecimal amount) {
+            if (amount.compareTo(LOWEST) < 0 || amount.compareTo(HIGHEST) > 0) {
+                throw new IllegalArgumentException("Price out of range: " + amount);
+            }
+            if (amount.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal stripped = amount.stripTrailingZeros();
+            // Stripping turns 100 into 1E+2; scale 0 brings the plain form back.
+            return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+        }
+
+        static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        static int roundUp(BigDecimal amount) {
+            return amount.setScale(0, RoundingMode.CEILING).intValue();
+        }
+
+        /**
+         * Orders from low to high, with null, an unknown amount, after every known one.
+         */
+        static int compare(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    }
+
+    /**
+     * Reads a plan price from a JSON number or numeric string, and writes it as a JSON number.
+     */
+    static final class AmountAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Amounts.parse(text);
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal amount) throws IOException {
+            out.value(amount);
+        }
+    }
 }
